BaseBottomSheetDialogFragment looks up the same sheet container twice each time it starts, once to set the height and once to clear the background. The two lookups use different routes and disagree about whether the view may be missing. The code that finds the sheet's behavior is also mixed into the code that configures it. Simplify this so that the container is looked up once per start and each step reads on its own. Height, transparent background, peek height, press callback and the existing setupBottomSheet entry point must all stay as they are.

In onStart, the present code takes the dialog and, if it is not null, finds design_bottom_sheet through sheetDialog.findViewById and sets its layoutParams.height from getContentHeight. It then goes through sheetDialog.window, searches for design_bottom_sheet again, this time typed as FrameLayout, and gives the result a transparent ColorDrawable. A dialog's findViewById searches that dialog's own window, so both calls return the same view. The second search is pure duplication.

The duplication also misleads the reader. The first lookup dereferences bottomSheet directly, while the second uses a safe call before background. That suggests the container may be absent and that the code copes with this. It does not: if the id were missing, bottomSheet.layoutParams would already throw a NullPointerException before the window block is reached. The later safe call therefore protects nothing, and the same holds for the safe call on window, because the first search has already needed that window.

I want one lookup, one local variable and two assignments on it. I put these into a private styleSheetContainer that takes the Dialog, so onStart shrinks to styling the container and posting the setup. The null check on dialog stays, as a safe call with let. Because background is a property of View, the FrameLayout type is no longer needed and its import goes, while Dialog needs an import for the parameter type. I keep the direct dereference in the helper. Turning it into a safe call would silently skip the styling for a dialog without the container, which is a different behaviour from today's exception and not something a simplification should decide.

The lines of setupBottomSheet show another route to a container: the content's parent. I could use content.parent in onStart as well and drop the id lookup altogether. I decide against it, because the styling today depends only on the dialog, whereas that route also needs the fragment's view to exist and to be attached already. Searching the dialog by id keeps the present precondition, and one such search is cheap and clear.

setupBottomSheet itself mixes two jobs. It casts its way from the content's parent through CoordinatorLayout.LayoutParams to a BottomSheetBehavior, and then sets the peek height and attaches the callback. The comment about the casts sits at the top of the function, although it concerns only the first job. I move the casts and their comment into a private sheetBehaviorOf in the companion object, so that setupBottomSheet reads as configuration only. BottomSheetBehavior.from would be shorter, but it reports an unsuitable view with an IllegalArgumentException, while the comment here promises a ClassCastException. Keeping both casts in the same order keeps that promise.

setupBottomSheet is public and sits in the companion object, so code elsewhere may call it, and that would still have to be checked before anyone moved it or changed its parameters. I leave its name, parameters and visibility alone. BottomSheetPressCallback takes the fragment and asks it shouldHideOnCollapse when dragging starts, and it still receives the same fragment and the same behavior object. Both new functions are private, so subclasses gain nothing to override.

Two inputs show that the results hold. Suppose a subclass returns 600 from getContentHeight. Today the first lookup sets layoutParams.height to 600 and the second lookup makes the background transparent; afterwards a single lookup leads to the same 600 and the same transparent ColorDrawable. Now suppose the content measures 840 pixels high when the posted setup runs. Today peekHeight becomes 840 and one callback is attached, and with sheetBehaviorOf supplying the behavior it is still 840 and one callback.

Some edges deserve a look. With a null dialog, the styling is skipped and the posting still happens, as now. One theoretical difference is that the typed FrameLayout lookup would fail on a container of another class, whereas the new code accepts any View; the library's container is a FrameLayout, so this probably never matters. Each start also still creates a new BottomSheetPressCallback and adds it to the behavior. Whether repeated starts should do that is a separate question about behaviour, so I do not touch it here. The header comment describes onStart as doing the sizing and clearing itself, so I reword it to name the functions that now do each part.

A test should start a small subclass with a fixed height and check the container's layoutParams.height and its transparent background. After the posted work has run, it should check that peekHeight equals the content's measuredHeight. It is also worth pinning down that setupBottomSheet throws a ClassCastException when the content's parent has layout params of another type, because that is the detail a later cleanup could most easily change by accident.

@@ -1,18 +1,20 @@
 /*
  * Provides a base for bottom-sheet fragments. onViewCreated runs initView, initData,
- * onPrepareSheet and onContentReady in that order. On each start, onStart sizes the sheet
- * container to getContentHeight, clears its background, and posts setupBottomSheet. That method
- * sets the peek height to the content's measured height and attaches BottomSheetPressCallback.
+ * onPrepareSheet and onContentReady in that order. On each start, onStart calls
+ * styleSheetContainer, which sizes the sheet container to getContentHeight and clears its
+ * background, and then posts setupBottomSheet. That method takes the behavior from
+ * sheetBehaviorOf, sets the peek height to the content's measured height and attaches
+ * BottomSheetPressCallback.
  */
 package com.torrolix.crazyworklife.base.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.torrolix.crazyworklife.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -48,15 +50,7 @@
 
   override fun onStart() {
     super.onStart()
-    val sheetDialog = dialog
-    if (sheetDialog != null) {
-      val bottomSheet = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-      bottomSheet.layoutParams.height = getContentHeight()
-      sheetDialog.window?.run {
-        findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-          ?.background = ColorDrawable(Color.TRANSPARENT)
-      }
-    }
+    dialog?.let { sheetDialog -> styleSheetContainer(sheetDialog) }
     // Posting defers setup until after layout, when measuredHeight holds the real content height
     // instead of 0.
     view?.let { content -> content.post { setupBottomSheet(content, this) } }
@@ -70,18 +64,32 @@
     onContentReady()
   }
 
+  /**
+   * Sizes the sheet container to [getContentHeight] and clears its background, so that only the
+   * content's own background shows.
+   */
+  private fun styleSheetContainer(sheetDialog: Dialog) {
+    val bottomSheet = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    bottomSheet.layoutParams.height = getContentHeight()
+    bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
+  }
+
   /* ---------- Static Helpers ---------- */
   companion object {
     fun setupBottomSheet(
       content: View,
       fragment: BaseBottomSheetDialogFragment
     ) {
-      // Both casts require the content's parent to sit in a CoordinatorLayout with a
-      // BottomSheetBehavior, or a ClassCastException is thrown.
-      val parentLp = (content.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-      val behavior = parentLp.behavior as BottomSheetBehavior<*>
+      val behavior = sheetBehaviorOf(content)
       behavior.peekHeight = content.measuredHeight
       behavior.addBottomSheetCallback(BottomSheetPressCallback(fragment, behavior))
     }
+
+    // Both casts require the content's parent to sit in a CoordinatorLayout with a
+    // BottomSheetBehavior, or a ClassCastException is thrown.
+    private fun sheetBehaviorOf(content: View): BottomSheetBehavior<*> {
+      val parentLp = (content.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+      return parentLp.behavior as BottomSheetBehavior<*>
+    }
   }
 }
